In the daily public class list, the booking button doesn't always match the class in its row. When a row that showed a booked class is reused for one the member hasn't booked, it still reads "已预约" even though the button is orange and can be tapped. A class whose booked count has reached its maximum also looks open and accepts taps. Each button should describe its own class: unbooked classes show the normal label, and full ones are greyed out, can't be tapped and read "已满员". Booked and failed classes stay disabled, and state icons stay the same.

The button in each row has three properties that matter to a member: its label, its background and whether it accepts taps. At present the class_state branches set the background and the enabled flag every time a row is bound, but the label is only ever written in one place, the final check on getMy_class_status. Nothing writes it back. RecyclerView reuses row views, so a label set for one class outlives that class.

Take two classes that pass through the same row view. The first has my_class_status 1, so the button goes grey, is disabled and reads "已预约". The second has class_state "2" and my_class_status 0. The present lines give it the success icon, an orange background and an enabled button, but the text is still "已预约". The member sees a class that claims to be booked and can still be tapped. With the new lines the second bind ends in the last branch, which writes the ordinary label along with the orange background and the enabled flag.

The second gap is capacity. The tvNum text already prints the booked count beside the minimum and maximum, yet neither count plays any part in the button. A class with 20 booked, a maximum of 20 and class_state "2" is shown as 20 of 20 and still offers an active orange button. Under the new lines it becomes grey and disabled with "已满员", while 19 of 20 stays open. The server probably refuses an overbooking anyway, but I still have to check that; either way the row should not invite a tap that the numbers beside it rule out.

For the ordinary label I need the text the layout gives the button, and I would rather not type a guess at it into the adapter, because it could quietly change the wording on every open class. So I read it from the button the first time that view is bound, before anything overwrites it, and keep it in the view's tag. An adapter field filled on the first bind is the obvious alternative, but it relies on the first view this adapter sees being fresh. Keeping the text with the view avoids that assumption. It does claim the button's tag, so I should check that the layout and the click listener do not use it for something else.

The simplest repair would be a single setText at the top of convert, leaving the rest alone. That fixes the stale label, but adding a full state would then mean yet another block that overrides what earlier blocks did. I prefer to let the class_state branches choose only the icon and to decide the button once, in a single chain: booked, then failed, then full, then open. Every outcome goes through showAppointment, which always sets all three properties, so no branch can forget one of them again.

The order matters where conditions overlap. A member who is booked into a full class should read "已预约", not "已满员", because their own place is the more useful fact, and the present code already lets booking win over class_state. A failed class that also happens to be full keeps the ordinary label on a grey button, as failed classes are meant to have today; its icon tells the story.

The counts need some care. The lines here only concatenate them into text, which does not tell me whether the getters return numbers or strings, so isFull turns each into text and parses it, which works for both. If a value is missing or is not a whole number, the class counts as not full and the button behaves as it does now. A maximum of zero is also treated as not full, since greying every class without a configured limit would be worse than leaving it open.

A test should bind one holder twice, first with a booked class and then with an open one, and check the label, the enabled flag and the background after each bind. It should also cover counts one below, at and above the maximum, a booked class that is full, a failed class that is full, a zero maximum and an unparsable count. The parent list hands this adapter a day's classes through its constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Fills item_public_clazz_item_layout rows for one day's public classes, showing coach name, time
  * span, booked count against the min–max range and price. The booking button is registered as a
  * child-click target, so taps reach whatever OnItemChildClickListener the parent sets. The
- * button's look and enabled state come from class_state first and then from my_class_status.
+ * button's label, look and enabled state come from my_class_status, class_state and the booked
+ * count, in that order of precedence. The state icon comes from class_state alone.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -36,35 +37,51 @@
         helper.setText(R.id.tvNum,"已报名:"+item.getClass_appoint_count()+" 人      "+item.getClass_min_count()+" - "+item.getClass_max_count());
         helper.setText(R.id.tvPrice,"价格:"+item.getClass_price()+"元");
         TextView tvAppintment = helper.getView(R.id.tvAppintment);
+        // The first bind of a view still has the label from the layout. It is kept in the tag so a
+        // reused row can get it back.
+        if (tvAppintment.getTag() == null) {
+            tvAppintment.setTag(tvAppintment.getText().toString());
+        }
+        String defaultLabel = tvAppintment.getTag().toString();
         ImageView imgState = helper.getView(R.id.imgState);
-        // "3" greys and disables the button. "2" and every other value enable it in orange and
-        // differ only in the state icon.
-        if (item.getClass_state().equals("3")) {
-
+        // The state picks the icon here. "3" also closes the button further down.
+        boolean failed = item.getClass_state().equals("3");
+        if (failed) {
             imgState.setImageResource(R.mipmap.icon_pub_fail);
-            tvAppintment.setBackgroundResource(R.drawable.shape_btn_gray);
-
-            tvAppintment.setEnabled(false);
-
         } else if (item.getClass_state().equals("2")) {
             imgState.setImageResource(R.mipmap.icon_pub_success);
-            tvAppintment.setBackgroundResource(R.drawable.shape_btn_orange);
-
-            tvAppintment.setEnabled(true);
         } else {
             imgState.setImageResource(R.mipmap.icon_pub_wait);
-            tvAppintment.setBackgroundResource(R.drawable.shape_btn_orange);
-
-            tvAppintment.setEnabled(true);
         }
 
-        // Checked last, so a booked class is always disabled, greyed and labelled "已预约", whatever
-        // its state.
+        // Checked first, so a booked class always reads "已预约", whatever its state or count.
         if (item.getMy_class_status()==1){
-            tvAppintment.setBackgroundResource(R.drawable.shape_btn_gray);
-            tvAppintment.setEnabled(false);
-            helper.setText(R.id.tvAppintment,"已预约");
+            showAppointment(tvAppintment,"已预约",false);
+        } else if (failed) {
+            showAppointment(tvAppintment,defaultLabel,false);
+        } else if (isFull(item)) {
+            showAppointment(tvAppintment,"已满员",false);
+        } else {
+            showAppointment(tvAppintment,defaultLabel,true);
         }
 
     }
+
+    // Always sets label, background and enabled state together, so nothing is left from a reused row.
+    private void showAppointment(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setBackgroundResource(enabled ? R.drawable.shape_btn_orange : R.drawable.shape_btn_gray);
+        button.setEnabled(enabled);
+    }
+
+    // A missing or unreadable count, or a maximum of zero, leaves the class open.
+    private boolean isFull(PublicCourseListBean.DataBean item) {
+        try {
+            int booked = Integer.parseInt(String.valueOf(item.getClass_appoint_count()));
+            int max = Integer.parseInt(String.valueOf(item.getClass_max_count()));
+            return max > 0 && booked >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
